The refund order screen crashes on open when it is started with a "position" extra that names no tab. Any value below 0 or above 2 makes the tab lookup come back empty, and selecting it throws during onCreate. Such a screen should open on the first tab instead. The three-tab count is also written out as a literal in several places, separately from the list of titles, so adding or removing a refund state would break the screen. The page count, the pre-loaded pages and the accepted positions should all follow the titles list.

At the moment onCreate reads the "position" extra into a boxed Integer, defaulting to 0. It calls initViews() and then does tabLayout.getTabAt(position).select() with no check. TabLayout.getTabAt returns null for an index below zero or at or above the tab count. The comment above the read even says that anything outside 0 to 2 gives null. Whatever position a caller passes is used as is, so a stale or wrong index turns into a NullPointerException inside onCreate and the activity never shows.

Two examples make this concrete. If the intent carries position 2, getTabAt(2) returns the "审核中" tab and it is selected, which is fine. If it carries 5, or -1, getTabAt returns null and select() throws. After the fix, 2 still selects "审核中". Both 5 and -1 fail the range test against the tab count of 3 and fall back to index 0, so the screen opens on "退款成功", the same tab a caller gets by passing no extra at all.

I prefer falling back to the default over clamping. Clamping would send 5 to the last tab, which is a guess about what the caller meant. The existing default is 0, so treating an unusable value as "no value given" is the least surprising choice, and it matches what the comment promises for a missing extra. I move the check and the selection into a small private selectTab(int) method so that onCreate still reads as bind, build, select. I also change the local from Integer to int, since getIntExtra already returns a primitive and boxing only adds a null-capable type that nothing needs.

The range test compares against tabLayout.getTabCount() and not against titles.length. That asks the TabLayout itself how many tabs setupWithViewPager produced, so the check stays right even if tab creation changes later. It runs after initViews(), where the tabs already exist, as the existing comment explains. Since there is always at least one title, index 0 always names a real tab after the fallback, so no separate null handling is needed.

The second weakness is the same number repeated. The fragments and pageTitles arrays are declared as new Fragment[3] and new String[3], and a comment warns that they must match titles.length. Field initialisers run in declaration order and titles is declared first, so both arrays can simply be sized with titles.length. The adapter's getCount returns fragments.length, so the page count then follows the titles too. I reword the array comment so it explains why the sizes come from titles, instead of warning about a rule the code no longer depends on.

The offscreen page limit is also a literal 3, and its comment says it covers every page. Using titles.length keeps the value at 3 for today's three titles, so nothing changes at runtime, and it keeps the comment's claim true if a title is added. I rephrase that comment so it no longer speaks of "the three".

Nothing changes for well-behaved callers. The extra key stays "position", the default stays 0, and the titles, their order, the header text and the back button are untouched. The click listener still calls onViewClicked(), and the view binding still targets the same fields, because no bound field or public method is renamed. The only visible difference is that an out-of-range position opens the first tab instead of crashing.

A test should start the activity with position values 0, 2, 3, -1 and Integer.MAX_VALUE, and check that the activity reaches the resumed state each time. It should check that the selected tab index is 0, 2, 0, 0 and 0 respectively, and that the ViewPager's current item matches. A second case without the extra should land on index 0. Checking getCount() on the adapter against titles.length pins down the sizing.

@@ -46,22 +46,24 @@
 
     private String[] titles = {"退款成功","退款失败","审核中"};
     /**
-     * Both array sizes must equal titles.length, because initViews() fills them index for index.
+     * Both arrays are sized from titles, because initViews() fills them index for index and the
+     * adapter reports fragments.length as its page count.
      */
-    private Fragment fragments[] = new Fragment[3];
-    private String pageTitles[] = new String[3];
+    private Fragment fragments[] = new Fragment[titles.length];
+    private String pageTitles[] = new String[titles.length];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_order);
         ButterKnife.bind(this);
-        // Defaults to 0, the first tab. Any value outside 0 to 2 makes getTabAt() return null.
-        Integer position = getIntent().getIntExtra("position",0);
+        // Defaults to 0, the first tab. selectTab() falls back to the first tab for any value
+        // that names no tab.
+        int position = getIntent().getIntExtra("position",0);
         initViews();
         // Runs after initViews() because setupWithViewPager creates the tabs, one per adapter
         // page.
-        tabLayout.getTabAt(position).select();
+        selectTab(position);
     }
 
     private void initViews() {
@@ -73,15 +75,26 @@
         }
         PagerAdapter pagerAdapter = new RefundOrderPagerAdapter(getSupportFragmentManager());
         tabViewPager.setAdapter(pagerAdapter);
-        // A limit of 3 covers every page, so no tab's fragment view is torn down while swiping
-        // between the three.
-        tabViewPager.setOffscreenPageLimit(3);
+        // A limit of titles.length covers every page, so no tab's fragment view is torn down
+        // while swiping between them.
+        tabViewPager.setOffscreenPageLimit(titles.length);
         tabLayout.setupWithViewPager(tabViewPager);
     }
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Selects the tab at the given position. A position below 0 or at or beyond the tab count
+     * names no tab, so the first tab is selected instead, as when no position is passed.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        tabLayout.getTabAt(position).select();
     }
 
     final class RefundOrderPagerAdapter extends FragmentPagerAdapter {
